The bank card screen goes stale once it is open. When a card is rejected, the user opens the binding screen from the edit button, sends corrected details and comes back, only to find the old card, the old verdict and the edit button still there. A card under review has the same problem if the verdict arrives while the user is elsewhere. Coming back to the screen should fetch the card again unless it is already approved or the last request was refused, and each answer should draw the status completely, with no red remark, edit button or label left from an earlier one.

The screen draws the card from onSuccess. A true code fills the text views and then a switch on state picks the label and its colour, while a false code hands the message to tokenTimeOut. The header comment says obtainData is what asks the presenter for the card. Nothing in the lifecycle code around onCreate asks again when the user returns, so the request is probably made once, while the base class sets the screen up.

That is a poor fit for the rejected case, which is the one case where the screen itself sends the user away to change the card. The edit button reopens the binding screen prefilled with this card. Once the user has saved there and pressed back, this activity is most likely the same instance as before, so it still shows the details and the verdict from before the correction. The user cannot tell whether the resubmission went through.

A card under review goes stale in a quieter way. The verdict is reached on the server, possibly while the app is in the background or another screen is on top. Returning then shows 审核中 even though the card has been approved or rejected. If it was rejected, the user does not get the edit button either, because only an answer with state 3 reveals it.

Asking again is only half of the work, because onSuccess is written as if it ran once per screen. Case 3 turns the remark red and makes tvBankInfoEdit visible, and no other case undoes that. A value outside 1 to 3 touches nothing, which the comment above the switch describes as keeping whatever the layout had. That holds for a first answer only; after an earlier answer it keeps whatever that answer left.

Take a card that answers with state 3 and, after the correction, with state 1. If the present switch handled both, the label would become 审核中 in amber, but the remark would remain in #FFE95260 and the edit button would remain visible, inviting a second edit of a card already under review. With the new code the second answer first puts the label, the remark colour and the button back to their layout look, then draws 审核中 in amber. The button is back to the visibility the layout gave it.

Now take state 3 followed by a value such as 4. The present switch has no branch for 4, so 驳回 would stay in red next to a live edit button. In the new code the restore step runs and the switch then adds nothing, so the user sees the plain layout look. If 4 is the very first answer, the result is what it is today, because the views have not been touched yet.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on first launch, so opening the screen does not send a second request on top of the first. onResume would also run right after creation and would need an extra flag to tell the two apart. The price is that a screen which only pauses this one, such as a translucent one, does not cause a reload. The binding screen is probably an ordinary full screen activity, but that is worth checking on a device.

Another way would be to open the binding screen for a result and reload only when it reports a save. That depends on the binding screen setting a result, which I would have to check, and it does nothing for a verdict that arrives while the app is in the background. Reloading on return covers both situations without asking anything of another screen.

Not every return deserves a request. I keep a boolean, reloadOnReturn, which each answer sets. It is true for any state other than approved, since a card under review or rejected can still move, and an unknown value gives no reason to assume it is final. An approved card is treated as settled and is not fetched again. Before any answer has arrived the flag is false, so a quick trip away during the first load does not send a duplicate.

The refused case needs its own thought. When the code is false, the message goes to tokenTimeOut, which probably leads to a fresh login. If this activity survives that and comes back with the same token in infoBean, an automatic reload could be refused again and send the user round in a circle. Setting reloadOnReturn to false before the call to tokenTimeOut rules that out, and the handling of the message itself stays as it is.

The layout look has to be recorded somewhere. Hard-coding a default colour and View.GONE in the activity would repeat what the layout already decides, and could differ from it. Recording the look in onCreate after ButterKnife.bind is tempting, but if the base class binds the views itself and an answer arrives early, the recorded colours could already be the red ones. So restoreLayoutLook records the values the first time it runs, just before the first status is drawn, and puts them back on every later run. The null check on layoutStateColors tells the two cases apart, which is why ColorStateList is imported.

While a reload is under way the old card stays on screen, edit button included. Hiding the button until the answer arrives would strand a rejected user whenever the request fails without reaching onSuccess, so I prefer a brief moment of old data. Restoring and redrawing happen within the same call on the main thread, so the plain look should not flash between them. I also name the three states, because the reload rule and the switch now both depend on the approved value and should not each carry a bare 2.

The generated binding class calls onViewClicked, whose name and signature stay, and the existing card test that opens this activity still has the same class to open. A new test should feed state 3 and then state 1, and check that the label reads 审核中, the remark has its layout colour and the edit button has its layout visibility. It should also check that a restart asks again after states 1 and 3, and does not after state 2 or a false code. A first answer of 4 should leave the views untouched, and the same value after 3 should bring the layout look back.

@@ -3,10 +3,12 @@
  * the title, and obtainData asks the presenter for the card using the user id and token from
  * infoBean. The presenter answers through onSuccess, which fills the text views, and a false code
  * hands the message to tokenTimeOut instead. When the review was rejected an edit button appears,
- * which reopens the binding screen prefilled with this card.
+ * which reopens the binding screen prefilled with this card. Coming back to this screen asks for
+ * the card again while its review can still move, and every answer redraws the whole status.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 @Route(path = "/activity/bankInfoActivity")
 public class BankInfoActivity extends BaseActivity implements BankInfoView {
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+
     @Autowired(name = "type")
     String type;
 
@@ -46,9 +52,21 @@
     TextView tvBankInfoEdit;
     /**
      * Review status from the last response: 1 under review, 2 approved, 3 rejected, matching the
-     * labels set in onSuccess.
+     * labels set in showState.
      */
     private int state;
+    /**
+     * Whether coming back to the screen asks for the card again. Every answer sets it: true while
+     * the review can still move, false once the card is approved or the request is refused.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Look the layout gives the status views, recorded just before the first status is drawn.
+     */
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateColors;
+    private ColorStateList layoutMsgColors;
+    private int layoutEditVisibility;
     /**
      * Card from the last successful response. The edit click reads it, and the edit button becomes
      * visible only after this is set.
@@ -79,6 +97,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the initial request is never doubled.
+        if (reloadOnReturn){
+            obtainData();
+        }
+    }
+
+    @Override
     public void onSuccess(BankInfoBean bean) {
         if (bean.isCode()){
             info = bean.getInfo();
@@ -88,28 +115,54 @@
             tvBankInfoNumber.setText(info.getBank_card_number());
             tvBankInfoMsg.setText(info.getRemark());
             state = info.getState();
-            // Only case 3 reveals the edit button and turns the remark red. A value outside 1 to 3
-            // changes neither the status label nor its colour, so it keeps whatever the layout
-            // had.
-            switch (state){
-                case 1:
-                    tvBankInfoState.setText("审核中");
-                    tvBankInfoState.setTextColor(Color.parseColor("#FFE9A952"));
-                    break;
-                case 2:
-                    tvBankInfoState.setText("通过");
-                    tvBankInfoState.setTextColor(Color.parseColor("#FF42AF35"));
-                    break;
-                case 3:
-                    tvBankInfoState.setText("驳回");
-                    tvBankInfoState.setTextColor(Color.parseColor("#FFE95260"));
-                    tvBankInfoMsg.setTextColor(Color.parseColor("#FFE95260"));
-                    tvBankInfoEdit.setVisibility(View.VISIBLE);
-                    break;
-            }
+            reloadOnReturn = state != STATE_APPROVED;
+            showState();
         }else {
+            reloadOnReturn = false;
             tokenTimeOut(bean.getMessage());
         }
+    }
+
+    /**
+     * Draws the status views for the current state, starting from the layout look so that nothing
+     * from an earlier answer remains. Only a rejected card reveals the edit button and turns the
+     * remark red. A value outside 1 to 3 shows the layout look alone.
+     */
+    private void showState() {
+        restoreLayoutLook();
+        switch (state){
+            case STATE_REVIEWING:
+                tvBankInfoState.setText("审核中");
+                tvBankInfoState.setTextColor(Color.parseColor("#FFE9A952"));
+                break;
+            case STATE_APPROVED:
+                tvBankInfoState.setText("通过");
+                tvBankInfoState.setTextColor(Color.parseColor("#FF42AF35"));
+                break;
+            case STATE_REJECTED:
+                tvBankInfoState.setText("驳回");
+                tvBankInfoState.setTextColor(Color.parseColor("#FFE95260"));
+                tvBankInfoMsg.setTextColor(Color.parseColor("#FFE95260"));
+                tvBankInfoEdit.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Records the layout look on the first call and puts it back on every later one.
+     */
+    private void restoreLayoutLook() {
+        if (layoutStateColors == null){
+            layoutStateText = tvBankInfoState.getText();
+            layoutStateColors = tvBankInfoState.getTextColors();
+            layoutMsgColors = tvBankInfoMsg.getTextColors();
+            layoutEditVisibility = tvBankInfoEdit.getVisibility();
+            return;
+        }
+        tvBankInfoState.setText(layoutStateText);
+        tvBankInfoState.setTextColor(layoutStateColors);
+        tvBankInfoMsg.setTextColor(layoutMsgColors);
+        tvBankInfoEdit.setVisibility(layoutEditVisibility);
     }
 
     @OnClick(R.id.tv_bank_info_edit)
